Video crops come out with the wrong vertical position and height whenever the on-screen preview is not exactly proportional to the source video. Today every axis is scaled by the width ratio alone, so a preview that is taller or shorter than the source's aspect, even by rounding, shifts the top edge and stretches or shrinks the crop height. A crop can even reach past the source's bottom edge. When the caller supplies the source height alongside the width, the vertical axis should be scaled by its own ratio. Width-only callers should keep today's results.

The view turns a rectangle picked on a preview-sized blank bitmap into source pixels. It does this with a single factor, scaleRatio, computed as sourceSize[0] over the preview width. The comment in releaseContent states it plainly: the one width-based ratio scales both axes, heights and the top edge included. The field comment on sourceSize goes further and says only index 0 is ever read.

That is only right when the preview has exactly the source's aspect ratio. The preview size is handed in separately as previewWidth and previewHeight, and nothing ties the two together. Once they disagree, the vertical coordinates are wrong. Take a 1920 by 1080 source shown at 960 by 432. scaleRatio is 2.0, so a preview crop at top 50 with height 200 becomes top 100 and height 400. The true vertical factor is 1080 over 432, which is 2.5, so the crop should be top 125 and height 500. Small mismatches from rounding matter too. With a 960 by 541 preview, a full-height crop of 541 times 2.0 gives 1082, which runs past the 1080-pixel frame.

The caller builds the view from a size array and the preview dimensions. That array most likely already carries the height at index 1, although that still has to be checked at the call site. Whatever it holds, the fix has to be optional. An array with only a width, or a zero height, must behave exactly as now. So I add a second factor, scaleRatioY, next to scaleRatio with the same convention: zero means not yet computed. The sourceSize comment changes to describe index 1 as an optional source height, and the constructor comment mentions it too.

The vertical factor comes from one small private method, computeVerticalScale, which takes a preview height. When sourceSize has more than one element and both sourceSize[1] and the preview height are positive, it returns sourceSize[1] over the preview height. Otherwise it returns scaleRatio. That fallback is the point. Without a usable height, scaleRatioY equals scaleRatio and every output is identical to today's.

I considered a different route: derive the height ratio from the preview alone, or from the crop view's own image bounds. The crop overlay, however, is built on a bitmap of exactly videoWidth by videoHeight. That makes the preview height the correct divisor, and the source height the only missing piece. Guessing the source height from the width and some assumed aspect would reproduce the current bug in a different form.

setupCropImage sets scaleRatioY right after scaleRatio, using videoHeight. It only runs when both preview dimensions are positive, so in that path the preview height is always usable. Its doc comment about leaving scaleRatio at zero now covers both factors. releaseContent keeps its existing width fallbacks unchanged. After them, it fills scaleRatioY when it is still zero by calling the same method with videoHeight.

The order matters there. If setupCropImage never ran because the preview width was zero, scaleRatio may have been set from the crop rectangle's own width. When no height is available, the vertical factor falls back to that resolved value. That matches the current behaviour, where one factor served both axes. If the preview height is zero, the method also falls back to scaleRatio, again exactly as now. If a source height and a positive preview height exist while the width path failed, the vertical axis still gets its correct ratio. That is strictly better than before.

When the CropRect is built, the width and left edge keep using scaleRatio, and the height and top use scaleRatioY. The comment above those setters currently claims one ratio scales everything, so it has to be rewritten. It now names both factors and uses the 960 by 432 example, whose values are exact in floating point. The long casts still drop fractions. In the 541-high case, the new vertical factor is 1080 over 541, and a full-height crop lands at or just under 1080 instead of 1082.

Nothing else a caller sees changes. prepareContent, the whole-image shortcut, the error toast, the type code 2 and the listener calls stay as they are. The ratio buttons only constrain the overlay's shape in preview space, so they need no change. sourceSize[0] is dereferenced just as before. The new length check only guards the optional second element, so a one-element array cannot throw.

A test should pin down three cases. With sourceSize of 1920 and 1080 and a preview of 960 by 432, a crop at left 100, top 50, 300 by 200 must yield left 200, top 125, width 600, height 500. With a one-element array and the same preview, it must yield top 100 and height 400, as today. With a height of zero at index 1, the result must also equal today's. A fourth case with a zero preview width but a valid height should confirm that the width still falls back to the crop-width divisor while the vertical factor uses the source height over the preview height.

@@ -45,21 +45,28 @@
 
     public AppCompatActivity activity;
     /**
-     * Only index 0, the source width, is ever read; it is the numerator of every scale
-     * computation.
+     * Index 0 is the source width and the numerator of the horizontal scale. Index 1, when the
+     * array has one and it is positive, is the source height and the numerator of the vertical
+     * scale; without it the vertical axis reuses the horizontal scale.
      */
     public int [] sourceSize;
     /**
-     * Source pixels per preview pixel. Zero means not yet computed: setupCropImage sets it, and
-     * releaseContent computes it when it is still zero.
+     * Horizontal source pixels per preview pixel. Zero means not yet computed: setupCropImage
+     * sets it, and releaseContent computes it when it is still zero.
      */
     public float scaleRatio = 0.0F;
+    /**
+     * Vertical source pixels per preview pixel, with the same zero convention as scaleRatio. It
+     * equals scaleRatio unless a source height is available in sourceSize[1].
+     */
+    public float scaleRatioY = 0.0F;
     public int videoWidth;
     public int videoHeight;
 
 
     /**
-     * sourceSize[0] must be the source width. previewWidth and previewHeight are the on-screen
+     * sourceSize[0] must be the source width; sourceSize[1] may carry the source height so the
+     * vertical axis is scaled on its own. previewWidth and previewHeight are the on-screen
      * video size, and the crop overlay is built at that size.
      */
     public CropVideoView(AppCompatActivity activity, PhotoEditorView photoEditor, FrameLayout videoContainer, int[] sourceSize, int previewWidth, int previewHeight){
@@ -126,20 +133,27 @@
             scaleRatio = sourceSize[0] * 1f / (cropRect.width() * 1f);
         }
 
+        // The vertical scale follows the same order: the value setupCropImage stored, then the
+        // preview height, then the horizontal scale resolved just above.
+        if (scaleRatioY == 0){
+            scaleRatioY = computeVerticalScale(videoHeight);
+        }
+
 
         EditEffects effect = new EditEffects(2);
 
         Logger.log("CROP VIDEO INFO : heigh : "+cropRect.height()+" | width : "+cropRect.width() + " | x : " + cropRect.left + " | y:" + cropRect.top);
 
-        // The single width-based ratio scales both axes, heights and the top edge included.
-        // Example: a source width of 1920 over a preview width of 960 gives 2.0, so a preview crop
-        // at left 100, top 50, size 300 by 200 becomes left 200, top 100, width 600, height 400.
-        // The long casts drop any fraction.
+        // The width and left edge use scaleRatio and the height and top edge use scaleRatioY,
+        // which equals scaleRatio unless a source height was supplied.
+        // Example: a 1920 by 1080 source shown at 960 by 432 gives 2.0 across and 2.5 down, so a
+        // preview crop at left 100, top 50, size 300 by 200 becomes left 200, top 125, width 600,
+        // height 500. The long casts drop any fraction.
         CropRect cr = new CropRect();
-        cr.setHeight((long) (cropRect.height() * scaleRatio));
+        cr.setHeight((long) (cropRect.height() * scaleRatioY));
         cr.setWidth((long) (cropRect.width() * scaleRatio));
         cr.setLeft((long) (cropRect.left * scaleRatio));
-        cr.setTop((long) (cropRect.top * scaleRatio));
+        cr.setTop((long) (cropRect.top * scaleRatioY));
 
         effect.setCropRect(cr);
         effect.setDuration(duration);
@@ -178,14 +192,15 @@
     }
 
     /**
-     * Skips everything when either preview dimension is zero, which leaves scaleRatio at zero for
-     * releaseContent to resolve.
+     * Skips everything when either preview dimension is zero, which leaves scaleRatio and
+     * scaleRatioY at zero for releaseContent to resolve.
      */
     public final void setupCropImage() {
         if (photoEditorView != null && videoWidth > 0 && videoHeight > 0) {
             photoEditorView.setLayoutInflater(LayoutInflater.from(activity));
             // Example: a source width of 1920 over a preview width of 960 gives 2.0.
             scaleRatio = sourceSize[0] * 1f / (videoWidth * 1f);
+            scaleRatioY = computeVerticalScale(videoHeight);
 
             // Blank bitmap sized to the preview so the crop overlay matches the video
             Bitmap dummyBitmap = Bitmap.createBitmap(this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
@@ -196,6 +211,18 @@
             photoEditorView.getCropImageView().setFixedAspectRatio(false);
 
         }
+    }
+
+    /**
+     * Vertical source pixels per preview pixel. Uses the source height in sourceSize[1] over the
+     * given preview height when both are positive, and otherwise falls back to the horizontal
+     * scaleRatio, which keeps the single width-based scale of a width-only sourceSize.
+     */
+    private float computeVerticalScale(int previewHeight) {
+        if (sourceSize.length > 1 && sourceSize[1] > 0 && previewHeight > 0) {
+            return sourceSize[1] * 1f / (previewHeight * 1f);
+        }
+        return scaleRatio;
     }
 
     /**
